The filtered series list can end up showing rows that do not belong to the selected sort. If the user changes the sort or refreshes while another page is still loading, the late answer is treated as the new first page. After a failed refresh, scrolling on fetches pages that are already in the list. The list should only ever show pages of one sort order, in sequence, and continue from what it really holds. Outdated answers should be ignored and not counted as page views. Scrolling during a refresh should load nothing; scrolling after a failed re-sort should retry it.

The trouble starts with what pageIndex means. Today it is the number of the last page asked for, and it does two jobs: it goes into the request, and it is read again when the response arrives, to decide between the refresh handler and the load-more handler. That second reading is only right if nothing has touched the field in between. The callback has no idea which page or which sort order its own response was requested for.

Something can easily touch it. onCheckedChanged stores the new order and calls doReload, and a refresh sets pageIndex back to 1. If a load-more is still on its way at that moment, its response finds pageIndex at 1 and goes down the refresh branch.

Take a list with one full page in order 2. The user scrolls, pageIndex becomes 2 and page 2 is requested. Then the user taps the button for order 3, so order is 3 and pageIndex is 1. Under the present lines the late page 2 of order 2 is handed to onRefreshListDataComplete as if it were page 1 of order 3. If it arrives after the real first page, it is the last thing shown, and plusPv reports a view with order 3 for rows sorted by order 2.

The failure paths are wrong in a related way. onDragLoadMoreDataComplete subtracts 1 from pageIndex on every failure, which assumes that the field still holds the value onDragLoadMoreData gave it. And onRefreshListData sets pageIndex to 1 before anything has arrived, although the adapter keeps its previous rows when a refresh returns nothing. With three pages in the list, a failed refresh leaves pageIndex at 1, so the next load-more asks for page 2 and adds rows that are already there.

So I want two separate pieces of state. One describes the list: pageIndex becomes the last page whose rows are in it, and loadedOrder the order they came in. The other describes the traffic: a small PageRequest carries the page and order it was sent with, and lastRequest points at the newest one. A response is compared by identity with lastRequest, and anything older is dropped before it can touch the list, the toast or the page view.

I consider two lighter options and reject both. Capturing the page number in a final local would fix the routing, but a late page 2 in order 2 would then be appended below page 1 of order 3, which is no better. Disabling the sort buttons while a request runs would avoid the overlap, but it makes the user wait for a result no longer wanted, and it does nothing for the failed refresh.

With the new lines the first example goes like this. The load-more request holds page 2 and order 2. The refresh creates a request with page 1 and order 3, which becomes lastRequest. The late answer is not lastRequest, so onPageReceived returns at once. The first page of order 3 is accepted, pageIndex becomes 1 and loadedOrder becomes 3, whichever answer arrives first.

In the second example pageIndex stays 3 through the failed refresh, because onPageReceived records a page only when the network is up and there is data, the same test the handlers make. The next load-more asks for page 4. The subtractions therefore go away altogether: a failed load-more never moved the number, so the next attempt asks for the same page by itself.

One case needs more than dropping. If the sort changes while a refresh is already running, startRefreshing may well do nothing, since the list is refreshing already; I have not confirmed how the view behaves there. Then no newer request exists and the old-order response is still the newest. For that reason onPageReceived also compares request.order with the selected order, and on a mismatch fetches the first page again instead of showing the rows. If the view does start a second refresh, the worst outcome is one extra request, and the newest still wins. It cannot loop, because the repeated request carries the current order.

Load-more during a refresh needs a rule as well. If it were sent, it would replace the refresh as lastRequest, the refresh response would be dropped and onRefreshComplete would never be called for it. So onLoadMore returns while a refresh is unanswered. The answered flag is what ends that state. requestPage also sets it when sending throws ApiException, otherwise a request that never left would block load-more until the next refresh. Two load-more calls in a row are harmless: both ask for pageIndex + 1 and only the later answer is appended, whereas today they ask for two different pages.

After a failed re-sort the list still holds rows in the former order while the radio button shows the new one. Appending a page in either order would be wrong for one of the two, so when loadedOrder differs from order, onLoadMore calls doReload and tries the re-sort again. This check has to come before isCanLoadData, because that flag speaks about the old rows. For the same reason onRefresh no longer sets the flag to true up front: after a failed refresh it should still say whether the rows on screen have a successor.

The starting values follow from the new meaning. pageIndex begins at 0, and creating a new adapter in initView resets it to 0, forgets lastRequest and sets isCanLoadData to true, so a rebuilt view does not inherit the position of the old one. When the intent supplies a result, resetEntity records it as page 1 in the current order, so the next load-more asks for page 2 as it does now. If the first load fails, pageIndex + 1 is 1, and that is correctly handled as a refresh.

The public methods keep their names and parameters, and the handlers still decide about messages, error layout and footer. The visible differences are the intended ones: an outdated answer no longer changes the list, shows a message or counts as a page view, and a failed refresh no longer sends the position back. I keep lastRequest after it is answered rather than clearing it, because the callback receives an EDataFrom and could conceivably be called twice for one request; a second first-page answer is then still accepted.

A test should hold back responses and release them in a chosen order. It should pin down that page 2 of order 2, delivered after page 1 of order 3, changes neither the rows nor the page-view count; that a refresh answered in an outdated order leads to a new request for page 1; that load-more after three pages and a failed refresh asks for page 4; that load-more during a refresh sends nothing; and that a failed load-more asks for the same page next time. By hand I would check how the footer looks when a scroll is ignored during a refresh that then fails, since that depends on the list view.

@@ -3,9 +3,10 @@
  * sort buttons and a spec drawer for each series. onCreate copies the criteria into fields.
  * onCreateView builds the list and the sort RadioGroup from the "findorder" config, then either
  * shows a result entity handed in by the intent or starts a reload. Every refresh or load-more
- * goes through getMultiCarFilterResult, whose callback uses pageIndex to route the response to the
- * refresh or load-more handler and then reports a page view. Load-more advances the shared
- * pageIndex and rolls it back on failure.
+ * goes through requestPage, which remembers the newest request with its page and sort order.
+ * onPageReceived drops responses to older requests, routes the others by their own page number to
+ * the refresh or load-more handler and then reports a page view. pageIndex and loadedOrder
+ * describe the rows in the list and move only when a page has really arrived.
  */
 package com.calbedor.main.car.fragment;
 
@@ -101,12 +102,18 @@
 	private List<ChooseEntity> orderList;
 
 	/**
-	 * 1-based number of the last requested page; the response callback treats 1 as a refresh and
-	 * any other value as load-more. pageCount is both the page size requested and the threshold
-	 * for showing the load-more footer.
-	 */
-	private int pageIndex = 1;
+	 * 1-based number of the last page whose rows are in the list (0 while nothing is loaded) and
+	 * the sort order those rows came in. Failed or outdated requests leave both alone. pageCount
+	 * is both the page size requested and the threshold for showing the load-more footer.
+	 */
+	private int pageIndex = 0;
+	private int loadedOrder = 0;
 	private int pageCount = 20;
+
+	/**
+	 * The newest page request, answered or not; responses to any other request are dropped.
+	 */
+	private PageRequest lastRequest;
 
 	private SeriesFilterAdapter mAdapter;
 
@@ -117,7 +124,7 @@
 
 	/**
 	 * Set from whether the last page came back full; onLoadMore checks it before requesting
-	 * another page, and onRefresh resets it to true.
+	 * another page. A failed refresh leaves it alone, like the rows it describes.
 	 */
 	private boolean isCanLoadData = true;// 是否可以加载更多数据
 	private int userId = 0;
@@ -176,6 +183,11 @@
 		mRefreshableListView = (AHRefreshableListView) mainView
 				.findViewById(R.id.pullview_car);
 		mAdapter = new SeriesFilterAdapter(getActivity());
+		// The new adapter is empty, so nothing counts as loaded, and a response still on its way
+		// for an earlier view is no longer wanted.
+		pageIndex = 0;
+		lastRequest = null;
+		isCanLoadData = true;
 		mRefreshableListView.setAdapter(mAdapter);
 		mRefreshableListView.setOnRefreshListener(mOnRefreshListener);
 		mRefreshableListView.setDivider(new ColorDrawable(ResUtil.getColor(
@@ -240,6 +252,11 @@
 	 * 用传入的筛选结果刷新数据
 	 */
 	private void resetEntity() {
+
+		// The entity stands for the first page in the initial order, so load-more goes on with
+		// page 2.
+		pageIndex = 1;
+		loadedOrder = order;
 
 		List<SeriesEntity> mLists = resultEntity.getList();
 		// An empty list shows the no-data message instead of rows; error type 3 is the one paired
@@ -325,7 +342,8 @@
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						// checkedId is the sid parsed above, so it goes straight into requests as
-						// the order value, and doReload restarts loading with it.
+						// the order value, and doReload restarts loading with it. A request already
+						// on its way keeps its own order, which onPageReceived compares with this.
 						order = checkedId;
 						LogUtil.d("JIMMY", "order  :  " + order);
 						doReload();
@@ -366,15 +384,9 @@
 	 * 加载更多数据
 	 */
 	public void onDragLoadMoreData() {
-		// pageIndex is advanced before the request so the callback sees a value above 1 and takes
-		// the load-more branch; it is rolled back if the request throws.
-		pageIndex += 1;
-		try {
-			getMultiCarFilterResult();
-		} catch (ApiException e) {
-			e.printStackTrace();
-			pageIndex -= 1;
-		}
+		// pageIndex itself moves only when the page has arrived. With nothing loaded yet this asks
+		// for page 1, which is handled as a refresh.
+		requestPage(pageIndex + 1);
 	}
 
 	/**
@@ -391,8 +403,7 @@
 			if (t == null) {
 				ToastUtils.showMessage(getActivity(), "网络正忙，请稍后再试",
 						false);
-				// Failure rolls pageIndex back so the next load-more asks for the same page again.
-				pageIndex -= 1;
+				// pageIndex has not moved, so the next load-more asks for the same page again.
 			} else {
 				List<SeriesEntity> mLists = t.getList();
 
@@ -404,7 +415,6 @@
 		} else {
 			ToastUtils.showMessage(getActivity(), "当前网络不可用，请检查网络设置",
 					false);
-			pageIndex -= 1;
 		}
 	}
 
@@ -414,45 +424,101 @@
 	 * @return void
 	 */
 	public void onRefreshListData() {
-		// Resetting to 1 makes the callback take the refresh branch, which replaces the adapter
-		// data.
-		pageIndex = 1;
+		// A request for page 1 takes the refresh branch, which replaces the adapter data. Until
+		// then pageIndex keeps describing the rows that are still shown.
+		requestPage(1);
+	}
+
+	/**
+	 * One page request with the page and sort order it was sent with.
+	 */
+	private static class PageRequest {
+		private final int page;
+		private final int order;
+		private boolean answered = false;
+
+		private PageRequest(int page, int order) {
+			this.page = page;
+			this.order = order;
+		}
+	}
+
+	/**
+	 * Requests one page in the selected sort order; any earlier request becomes outdated.
+	 */
+	private void requestPage(int page) {
+		PageRequest request = new PageRequest(page, order);
+		lastRequest = request;
 		try {
-			getMultiCarFilterResult();
+			getMultiCarFilterResult(request);
 		} catch (ApiException e) {
 			e.printStackTrace();
-		}
+			// No response will follow, so a refresh that was never sent must not block load-more.
+			request.answered = true;
+		}
+	}
+
+	/**
+	 * Whether the newest request is a refresh that has not been answered yet.
+	 */
+	private boolean isRefreshPending() {
+		return lastRequest != null && lastRequest.page == 1
+				&& !lastRequest.answered;
 	}
 
 	/*** 获取筛选列表数据 */
-	private void getMultiCarFilterResult() throws ApiException {
+	private void getMultiCarFilterResult(final PageRequest request)
+			throws ApiException {
 		CarRequestManager.getInstance().getMultiCarFilterResult(getActivity(),
-				pageIndex, pageCount, minPrice, maxPrice, level, cityid,
-				gearbox, struct, "" + order, config, brandId, fuel, driv,
-				numseats, oil, "", flowmode,
+				request.page, pageCount, minPrice, maxPrice, level, cityid,
+				gearbox, struct, "" + request.order, config, brandId, fuel,
+				driv, numseats, oil, "", flowmode,
 				new ResponseListener<FilterCarResultEntity>() {
 
 					@Override
 					public void onReceiveData(FilterCarResultEntity data,
 							EDataFrom dataFrom, Object tag) {
-						// The branch depends on pageIndex being unchanged between request and
-						// response; the network state is checked when the response arrives.
-						if (pageIndex == 1) {
-							onRefreshListDataComplete(data,
-									NetUtil.CheckNetState());
-							// Ends the refresh indicator and scrolls back to the top so the new
-							// first page is visible.
-							mRefreshableListView.onRefreshComplete();
-							mRefreshableListView.setSelection(0);
-						} else {
-							onDragLoadMoreDataComplete(data,
-									NetUtil.CheckNetState());
-						}
-						// A page view is reported after every response, including ones with null
-						// data.
-						plusPv();
+						onPageReceived(request, data);
 					}
 				});
+	}
+
+	/**
+	 * Hands a response to the refresh or load-more handler, unless it is outdated.
+	 */
+	private void onPageReceived(PageRequest request, FilterCarResultEntity data) {
+		// A newer request has been sent since, and its response is the one to show.
+		if (request != lastRequest) {
+			return;
+		}
+		request.answered = true;
+
+		// The sort was changed but no newer request has been sent, for instance because the list
+		// was refreshing already. These rows are in the wrong order, so page 1 is fetched again.
+		if (request.order != order) {
+			onRefreshListData();
+			return;
+		}
+
+		// The network state is checked when the response arrives; without network or data the
+		// handlers keep the present rows, so their position is kept as well.
+		boolean isNetConnect = NetUtil.CheckNetState();
+		if (isNetConnect && data != null) {
+			pageIndex = request.page;
+			loadedOrder = request.order;
+		}
+
+		if (request.page == 1) {
+			onRefreshListDataComplete(data, isNetConnect);
+			// Ends the refresh indicator and scrolls back to the top so the new first page is
+			// visible.
+			mRefreshableListView.onRefreshComplete();
+			mRefreshableListView.setSelection(0);
+		} else {
+			onDragLoadMoreDataComplete(data, isNetConnect);
+		}
+		// A page view is reported after every accepted response, including ones with null data.
+		plusPv();
 	}
 
 	/**
@@ -469,7 +535,8 @@
 			if (t == null) {
 				ToastUtils.showMessage(getActivity(), "网络正忙，请稍后再试",
 						false);
-				// The adapter keeps its previous rows; only the error layout's type changes.
+				// The adapter keeps its previous rows, which pageIndex and loadedOrder still
+				// describe; only the error layout's type changes.
 				errorLayout.setErrorType(1);
 			} else {
 				List<SeriesEntity> mLists = t.getList();
@@ -505,16 +572,21 @@
 
 		@Override
 		public void onRefresh() {
-			// Load-more is re-enabled before fetching page 1 because the flag still reflects the
-			// previous result.
-			isCanLoadData = true;
 			onRefreshListData();
 		}
 
 		@Override
 		public void onLoadMore() {
-			// After a short last page no request is made; the footer only shows its no-more state.
-			if (isCanLoadData) {
+			// The rows are about to be replaced, and a request sent now would outdate the refresh.
+			if (isRefreshPending()) {
+				return;
+			}
+			// Rows left over from a failed re-sort cannot be continued in the selected order, so
+			// the re-sort is tried again. After a short last page no request is made; the footer
+			// only shows its no-more state.
+			if (loadedOrder != order) {
+				doReload();
+			} else if (isCanLoadData) {
 				onDragLoadMoreData();
 			} else {
 				mRefreshableListView.showFooterInfoNoMore();
